When loading user attributes goes wrong, this command gives an operator almost nothing to work with. A name that matches no record passes silently, as does an empty full load, and a failed lookup raises the same text whichever user was asked for. We want each run to leave a trace of which lookup it made, how many records it found and how long it took, with a warning when nothing is found. The failure message should also say which lookup failed. It should be traceable where the directory name came from. Returned records and directory names must stay the same.

The command has two modes chosen by `userName`: a non-empty name goes to `findById`, an empty one goes to `findAll`. Neither branch says anything about what it did. The only diagnostic is the catch block, which wraps any exception in a `PAMException` with the fixed text "Failed to retrieve User Attributes". The cause is kept, which is good, but the message does not say whether a single user or the whole table was being read, nor which user. Someone reading a log with several such failures has to guess.

The quieter problem is the miss. The result of `findById` goes straight into the list without a look at it. If the DAO returns null for an unknown name, which is probable but has to be checked against the DAO, the list ends up holding one null element. The command then counts as successful. The size check in `getUserDirectoryName` passes, since the size is 1, and the call to `getDirectoryName` on the null element throws a `NullPointerException` well away from the lookup that caused it.

Take `user42` as a name with no record, assuming null comes back. Today the run finishes silently with a list of size 1 containing null. With the change the list is the same, but the run logs a warning, "No User Attributes record found for user name [user42]", and then a fine-level line reporting 0 records for that name and the elapsed milliseconds. If the DAO throws for the same name, today's message is "Failed to retrieve User Attributes"; the new one is "Failed to retrieve User Attributes for user name [user42]", with the same cause attached.

It is tempting to stop adding the null element, or to guard the directory lookup against it. I leave that alone. `UserAttributesManager` creates this command and takes its list through `getPamUserAttributesList`, and whether it relies on a one-element list after a lookup by name is something I would have to check first. This work is about making the situation visible, so contents, order and return values stay as they are. The warning puts the explanation in the log before any later exception appears.

For the logger I use `java.util.logging`. The file imports no logging library, and the JDK one needs no new dependency. If the application routes its logs through something else, a bridge may be needed, and that still has to be checked. Normal progress goes out at `FINE`, because a lookup per user could otherwise flood the log. Misses go out at `WARNING`, so they show under the usual default configuration. An empty result from the full load gets a warning as well, since a table with no user attributes at all is hardly a normal state.

The description of the lookup is built once at the start of `runCommand` and reused in every message, so the start line, the warning, the outcome and the exception all use the same words. It has to cope with a null name. The existing comment says a null name throws inside the try and surfaces as a `PAMException`, and that must stay true, so `describeLookup` tests for null before it asks for the length. A null name then yields "Failed to retrieve User Attributes for a null user name" instead of a bare `NullPointerException` escaping from the diagnostics. The brackets around the name also make stray spaces visible: a name of one blank has length 1 and takes the `findById` branch.

The record count cannot simply be the list size, because a miss would then be reported as one record. `countRecords` therefore skips null elements, and it returns 0 if the list itself is null, a case that `getUserDirectoryName` already allows for. The full load tests for null before emptiness for the same reason, so the diagnostics turn no currently successful run into a failure.

I do not log the exception in the catch block. It is rethrown with its cause, and whoever handles it probably logs it, so a second stack trace would only add noise. Extending the message is the more useful step. The old wording stays as its beginning, though any code comparing the full text for equality would notice the difference.

In `getUserDirectoryName` I add two fine-level messages. One appears when more than one record is loaded, because the answer is then just whichever record came first, as the existing comment warns. The other appears when nothing is loaded and the empty string is returned. Both are quiet by default, as the method may be called at times when an empty result is perfectly ordinary.

A test can replace the DAO with a stub through the setter, provided the application context is initialized for the constructor, and attach a handler to the class's logger. It should pin down that a miss gives one warning naming the user while the list still holds its single null element, that an empty full load warns, and that a found record gives no warning. For failures it should check the new message for a named user, for all users and for a null name, and that the cause survives.

@@ -2,6 +2,8 @@
  * Command that loads user attribute records: one record for the set user name, or all records when
  * the name is empty. The DAO comes from the Spring application context at construction and can be
  * replaced through its setter. runCommand fills the list that getUserDirectoryName reads.
+ * Each run logs its lookup and, when it succeeds, the record count and the elapsed time. A lookup
+ * that finds nothing is logged as a warning.
  */
 package com.ralnoro.mfg.solutions.apa.services.command;
 
@@ -13,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.ApplicationContext;
 
 public class FetchUserAttributesCommand extends CommandBase {
+	
+	private static final Logger LOGGER = Logger.getLogger(FetchUserAttributesCommand.class.getName());
 	
 	private PamUserAttributeDAO pamUserAttributeDAO;
 	private List<PamUserAttribute> pamUserAttributesList;
@@ -54,8 +60,13 @@
 		// Only the first record counts, so after an unfiltered run this returns the directory of
 		// whichever record findAll listed first.
 		if(pamUserAttributesList != null && pamUserAttributesList.size() > 0) {
+			if(pamUserAttributesList.size() > 1) {
+				LOGGER.log(Level.FINE, "Taking the directory name from the first of {0} User Attributes records",
+						Integer.valueOf(pamUserAttributesList.size()));
+			}
 			return getPamUserAttributesList().get(0).getDirectoryName();
 		}
+		LOGGER.fine("No User Attributes loaded, returning an empty directory name");
 		return "";
 	}
 	
@@ -75,18 +86,60 @@
 
 	@Override
 	protected void runCommand() throws PAMException {
+		String lookup = describeLookup();
+		long startTime = System.currentTimeMillis();
+		LOGGER.log(Level.FINE, "Retrieving User Attributes for {0}", lookup);
 		try {
 			pamUserAttributesList.clear();
 			// An empty name selects the findAll branch. A null name throws inside the try and
 			// surfaces as a PAMException.
 			if(userName.length() >0) {
-				pamUserAttributesList.add(pamUserAttributeDAO.findById(userName));
+				PamUserAttribute userAttribute = pamUserAttributeDAO.findById(userName);
+				if(userAttribute == null) {
+					LOGGER.log(Level.WARNING, "No User Attributes record found for {0}", lookup);
+				}
+				pamUserAttributesList.add(userAttribute);
 			}else{
 				pamUserAttributesList = pamUserAttributeDAO.findAll();
+				if(pamUserAttributesList == null || pamUserAttributesList.isEmpty()) {
+					LOGGER.log(Level.WARNING, "No User Attributes records found for {0}", lookup);
+				}
 			}
 		} catch (Exception e) {
-			throw new PAMException("Failed to retrieve User Attributes", e);
+			throw new PAMException("Failed to retrieve User Attributes for " + lookup, e);
 		}
+		LOGGER.log(Level.FINE, "Retrieved {0} User Attributes records for {1} in {2} ms",
+				new Object[] { Integer.valueOf(countRecords()), lookup,
+						Long.valueOf(System.currentTimeMillis() - startTime) });
+	}
+
+	/**
+	 * @return the current lookup in words, for log and exception messages
+	 */
+	private String describeLookup() {
+		// Must accept a null name, which runCommand reports as a PAMException.
+		if(userName == null) {
+			return "a null user name";
+		}
+		if(userName.length() > 0) {
+			return "user name [" + userName + "]";
+		}
+		return "all users";
+	}
+
+	/**
+	 * @return the number of records loaded, leaving out the null entry of a failed match
+	 */
+	private int countRecords() {
+		int count = 0;
+		if(pamUserAttributesList != null) {
+			for(PamUserAttribute userAttribute : pamUserAttributesList) {
+				if(userAttribute != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 }
